The interceptor tests only send requests without a body, so nothing would notice if rewriting a request lost its method, its payload or a header the caller set. That matters most for payment and login calls, which carry data. Please cover requests with a body, both tagged and untagged, and check that everything the interceptor has no business touching arrives intact. Existing checks should stay as they are.

The pay case builds a request from a URL and a PayApi tag and then checks a single thing, that the address has become HOST_URL_PAYAPI plus "/api/pay". No method is set on that builder, so OkHttp makes it a GET with a null body. The address rule is therefore pinned, but nothing is said about what else has to survive the rewrite. An interceptor that built a fresh request from the new URL and the tokens, and forgot the method and body, would still satisfy that check.

That gap sits in the worst place, because a payment or a login is probably a POST in real use. The example makes it concrete. For the present pay input the method is GET and the body is null whether or not the interceptor copies them, so a loss cannot show. For a POST to the same path with the body {"amount":1}, a careless rebuild would come out as GET with no body, and a check that expects "POST" would fail at once. A correct rewrite gives HOST_URL_PAYAPI plus "/api/pay", the method POST, and the very same body.

I want separate cases instead of turning the existing pay request into a POST. The current check describes the address rule for a plain request and should keep doing so, and a failure in a test named after the method and body says straight away what broke. I compare the body by identity with assertSame. RequestBody does not define equality by content, and reading the bytes back would need a buffer and more code for no gain: the interceptor has no reason to wrap or copy the payload. If it ever needs to, that is a decision worth a failing test. The only additions this calls for at the top are the imports for assertSame and RequestBody.

Tagged and untagged requests both deserve a case, since the tag decides whether the address changes and the two may well take different branches. The tagged one also carries a caller's own header, X-Request-Id with the value "42", next to the tag. The tag has to disappear while its neighbour stays, which catches a removal that wipes all headers. The untagged one posts to "/v1/login/password" and must keep the HOST_URL address, the method, the body and the same extra header, while still gaining the "app-token" value.

I leave the unknown tag out of these cases, because it would mostly repeat the untagged address rule. I also make no claim about Content-Type: the body is created with a null media type, and OkHttp normally fills such headers in later in its own chain. The interceptor most likely starts from the incoming request and so already behaves this way, but that still has to be checked by running the new cases against it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.bralavan.wine.BuildConfig;
 import com.bralavan.wine.utils.DkSPUtils;
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -78,6 +80,36 @@
     }
 
     @Test
+    public void taggedPostKeepsMethodBodyAndOtherHeaders() throws IOException {
+        RequestBody body = RequestBody.create(null, "{\"amount\":1}");
+        Request sent = send(new Request.Builder().url(BuildConfig.HOST_URL + "/api/pay")
+                .header(HttpHeaderInterceptor.Header_Extend, "PayApi")
+                .header("X-Request-Id", "42")
+                .post(body));
+        assertEquals(BuildConfig.HOST_URL_PAYAPI + "/api/pay", sent.url().toString());
+        // Moving to another host must not turn the call into a GET or lose its payload.
+        assertEquals("POST", sent.method());
+        assertSame(body, sent.body());
+        // Only the tag is taken out; a header the caller set itself stays.
+        assertNull(sent.header(HttpHeaderInterceptor.Header_Extend));
+        assertEquals("42", sent.header("X-Request-Id"));
+    }
+
+    @Test
+    public void untaggedPostKeepsMethodBodyAndOtherHeaders() throws IOException {
+        RequestBody body = RequestBody.create(null, "{\"name\":\"a\"}");
+        Request sent = send(new Request.Builder().url(BuildConfig.HOST_URL + "/v1/login/password")
+                .header("X-Request-Id", "42")
+                .post(body));
+        assertEquals(BuildConfig.HOST_URL + "/v1/login/password", sent.url().toString());
+        assertEquals("POST", sent.method());
+        assertSame(body, sent.body());
+        // The app token is added next to the caller's header, not in place of it.
+        assertEquals("42", sent.header("X-Request-Id"));
+        assertEquals("app-token", sent.header("token"));
+    }
+
+    @Test
     public void untaggedOrUnknownTagKeepsTheAddress() throws IOException {
         // With no tag the address stays the same and only the app token is added.
         Request plain = send(new Request.Builder().url(BuildConfig.HOST_URL + "/v1/login/password"));
